The rows of the store task list each have a tick box that writes 1 or 0 into the entry's zd, but the adapter offers nothing beyond that single toggle. The screen cannot tick or clear every row at once, invert the choice, or ask how many rows and which positions are ticked, unless it walks the list and knows the zd convention itself. It also cannot learn when the user changes a tick, so counters or a "select all" box go stale. Bulk selection, selection queries and a change notice are wanted, all driven by the zd values in the shared list.

Today the adapter binds each row of the activity's countries list, and the only selection logic is the check box listener in getView. Ticking calls Setzd(1) on the entry at that position and unticking calls Setzd(0). The box is then set from the entry through the test zd == 1. The tick therefore already lives in the shared list, which is the right place for it. Nothing is built on that, though. The activity holds a public reference to the adapter, but the adapter gives it nothing to call for selection.

Beside the zd values there is a private Map<Integer, Boolean> keyed by position, and it is a second, inconsistent record. getView puts false for an unticked row, while the listener removes the key when the box is unticked. So one unticked row may be recorded as false and another simply absent. The map is never read, and it is keyed by position, so it goes stale as soon as the list is reloaded or reordered. Building queries on it would be wrong. The zd field is the only reliable source, so I drop the map, its two imports and every write to it. All new behaviour reads zd directly.

The feature is a set of public methods on the adapter. selectAll writes 1 into every entry, clearAll writes 0 into every entry, and invertSelection flips each entry. getCheckedCount, getCheckedPositions and isAllChecked answer questions about the current state. Every method loops over main.countries with get(i).zd and get(i).Setzd, which are exactly the accessors getView already uses, so I add no new dependency on the entry type. getCheckedPositions returns a fresh ArrayList of Integer positions in ascending order. The caller can keep or change it without affecting the adapter, which needs the ArrayList and List imports in place of HashMap and Map.

I keep the rule that only a zd of exactly 1 counts as ticked, for the counting as well. An entry whose zd holds some other value, say 2, shows an empty box and is not counted. invertSelection treats it as unticked, so flipping writes 1 into it, and clearAll writes 0 into it. That keeps the count, the positions and what the boxes show in agreement.

After a bulk method the visible rows must show the new state. The bulk methods write straight into the list rather than through the boxes, so they call notifyDataSetChanged. getView then rebinds every visible row, and its zd == 1 test sets each box to match. I considered walking the visible child views and calling setChecked on each box. That would touch only the rows on screen, and it would fight the recycling that getView already handles. Writing to the data and asking the list to redraw is the approach the code already suggests.

The second half is the change notice. A small public interface, OnSelectionChangedListener, has one method that receives the ticked count and the total count. A setter lets the activity register it, and a null listener is simply ignored. The activity can then update a "ticked n of m" label or the state of a master box without polling. Each bulk method fires it exactly once, after its loop and the redraw request.

Firing it from the box listener takes care. The existing comment explains that the listener is attached before setChecked during binding. If a recycled box changes state, this position's listener fires and writes the entry's own value back. If I called the notice from there without a guard, scrolling would send a stream of false notices, and so would the redraw after every bulk method. I therefore add a private boolean, binding, that is set true around the setChecked calls in getView and reset in a finally block. The box listener still calls Setzd exactly as it does now, because the existing write-back stays as it is. It notifies only when binding is false, which means the user actually touched the box.

I keep the unused-looking slrwUnit construction inside the ticked branch as it stands. It is not part of this feature, and I do not want to change what happens on a tick beyond the notice.

Take an example list of three entries with zd 1, 0, 1. At present the activity can ask nothing. Under the new lines getCheckedCount gives 2, getCheckedPositions gives [0, 2] and isAllChecked gives false. After selectAll all three entries hold 1, the registered listener receives (3, 3) once, and the redraw shows three ticked boxes with no further notices during binding. Calling invertSelection on the original 1, 0, 1 leaves 0, 1, 0 and reports (1, 3).

For a second example, the user ticks row 1 of that original list by hand. The listener writes 1, binding is false, and the notice reports (3, 3). Later, if that box's view is recycled to show a row whose zd is 0, getView sets binding, the setChecked(false) call fires the new row's listener, Setzd(0) rewrites the 0 the entry already has, and no notice is sent.

The empty list needs a decision. isAllChecked returns false when getCount is 0, because "all of nothing is ticked" would make a master box show as ticked on an empty screen. The bulk methods work on an empty list and still fire one notice of (0, 0). That lets the activity reset its counter after a reload without a special case.

Some comments must follow the code. The header comment should mention the bulk operations and the notice. The map's javadoc goes away with the field and is replaced by javadoc for the new members. The comment above the setChecked block says the branch "records false for this position", which will no longer be true, so it is reworded to describe the binding guard instead. The existing remark about the order of listener and setChecked stays accurate.

Callers keep what they have. The activity constructs the adapter with itself and stores it in a public field. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. getItem and getItemId are left alone on purpose. A test should pin several cases: the count and positions for a mixed zd list; selectAll, clearAll and invertSelection, including an entry with zd 2; exactly one notice per bulk call; a notice on a user tick; no notice when getView rebinds a recycled row; and isAllChecked returning false on an empty list.

@@ -4,6 +4,9 @@
  * ViewHolderItem for recycled ones. It then fills the texts, shades the row, and ties the check
  * box to the entry's zd value. Ticking the box writes 1 into the entry through Setzd and unticking
  * writes 0, so the tick is kept in the shared list rather than in the reused view.
+ * The adapter also offers bulk selection (tick all, clear all, invert) and queries for the ticked
+ * rows, all read from and written to zd, and reports user and bulk changes to an optional
+ * OnSelectionChangedListener.
  */
 package JalraVia;
 
@@ -23,17 +26,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class slrwListAdapter extends BaseAdapter {
 
 	final Mbgl_slrw main;
 	/**
-	 * Keyed by row position. getView writes true or false as each row is bound, and the check
-	 * listener writes true or removes the key when the box is toggled.
+	 * Told about every change of the ticked rows, whether made by the user on a box or by one of
+	 * the bulk methods. checkedCount counts entries whose zd is exactly 1.
 	 */
-	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * True while getView sets a box from its entry, so that the state changes caused by binding
+	 * are not reported as user changes.
+	 */
+	private boolean binding = false;
 	public slrwListAdapter(Mbgl_slrw main){
 		this.main = main;
 	}
@@ -133,34 +145,111 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
 				if (isChecked) 
 				{ 
-					map.put(position,true); 
 					slrwUnit task = new slrwUnit();  
 					main.countries.get(position).Setzd(1);
 				}
 				else
 				{
-					map.remove(position);
 					main.countries.get(position).Setzd(0);	
+				}
+				if (!binding)
+				{
+					fireSelectionChanged();
 				}
 			} 
 		});  
 
 		// Only a zd of exactly 1 counts as checked. A value of 0, or any other value, shows an
-		// empty box and records false for this position.
-		if(main.countries.get(position).zd == 1)  
-		{  
-			map.put(position,true); 
-			holder.zd.setChecked(true);  
-		}  
-		else
+		// empty box. The binding flag keeps the listener from reporting these calls as user changes.
+		binding = true;
+		try
 		{
-			map.put(position,false);
-			holder.zd.setChecked(false);
+			if(main.countries.get(position).zd == 1)  
+			{  
+				holder.zd.setChecked(true);  
+			}  
+			else
+			{
+				holder.zd.setChecked(false);
+			}
+		}
+		finally
+		{
+			binding = false;
 		}
 
 		return convertView;
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Writes 1 into every entry's zd, redraws the list and reports the change once. */
+	public void selectAll() {
+		setAllZd(1);
+	}
+
+	/** Writes 0 into every entry's zd, redraws the list and reports the change once. */
+	public void clearAll() {
+		setAllZd(0);
+	}
+
+	/** Ticked entries (zd exactly 1) become 0, all others become 1. */
+	public void invertSelection() {
+		for (int i = 0; i < main.countries.size(); i++) {
+			if (main.countries.get(i).zd == 1) {
+				main.countries.get(i).Setzd(0);
+			} else {
+				main.countries.get(i).Setzd(1);
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** Number of entries whose zd is exactly 1. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < main.countries.size(); i++) {
+			if (main.countries.get(i).zd == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Positions of the ticked entries in ascending order, in a new list owned by the caller. */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < main.countries.size(); i++) {
+			if (main.countries.get(i).zd == 1) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** True when the list is not empty and every entry is ticked. */
+	public boolean isAllChecked() {
+		int total = getCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	private void setAllZd(int value) {
+		for (int i = 0; i < main.countries.size(); i++) {
+			main.countries.get(i).Setzd(value);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
+
 		static class ViewHolderItem
 		{
 			TextView xh;
